A time-stamp exchange has no time limit of its own. If the TSA accepts the connection but never answers, or the host cannot be reached at all, the signing thread waits for as long as the JVM defaults allow, which usually means forever. Callers need a way to give the client a connect timeout and a read timeout in milliseconds, either when they build it or later. Clients that set nothing must behave exactly as they do now, including any timeouts a custom initializer already puts on the connection.

The time-stamp client opens an HttpURLConnection on the configured URL and hands it to the HttpInitializer: either the injected instance or the static InitHttpAuth. It then forces the method to POST and sets the Content-Type and Accept headers. It writes the body through getOutputStream, blocks in getResponseCode and reads the reply. Nothing in these lines calls setConnectTimeout or setReadTimeout. Whatever bound exists comes from the initializer, if it happens to set one, or from JVM-wide defaults. Out of the box those defaults are zero, which HttpURLConnection treats as an infinite wait.

For a signing workflow that is a real weakness. A TSA that completes the TCP handshake but stalls before replying leaves sendAndReceive stuck in getResponseCode with no way out. An unreachable host can stall the getOutputStream call, which opens the connection, for as long as the operating system allows. The method is documented as one blocking exchange, and the caller has no handle on the connection to interrupt it.

The one known caller is the default handler. It builds the client with the URL and itself as the initializer: new HttpTimeStampClient(TsaURL, this). That two-argument constructor has to keep working and keep its behaviour. So the feature has to be opt-in. A client that sets no timeouts must do exactly what it does today.

I keep two protected int fields, connectTimeout and readTimeout, next to httpInitializer, both in milliseconds. Each defaults to 0, and I give 0 a specific meaning: this client imposes nothing and leaves the connection as the initializer and the JVM left it. That choice matters, and it is why I do not simply call connection.setConnectTimeout(connectTimeout) every time. The initializer runs first, before the method and headers are set. An unconditional call with 0 would quietly wipe out any timeout an initializer already configured, and the two-argument path would change behaviour. Applying a value only when it is greater than 0 avoids that.

The order in sendAndReceive follows from the same reasoning. The existing comment already says the initializer runs first and that the explicit Content-Type and Accept values replace whatever it set. I place the timeout calls right after those header lines, so a timeout configured on the client wins over one set by the initializer. I extend that comment so it stays true: it should say that a timeout the initializer sets is also replaced, but only when the client has its own value. A second short comment by the two conditional calls explains why 0 is skipped.

For configuration I offer both a constructor and accessors. The new constructor takes the URL, the initializer, the connect timeout and the read timeout. It delegates to the existing two-argument constructor and then calls the setters, so validation lives in one place. The getters and setters let a caller such as the default handler change the values after construction, without rebuilding the client when its settings change. A setter only affects later calls to sendAndReceive, because each call opens and configures a fresh connection.

I also considered putting the timeouts into the HttpInitializer contract, since an initializer can already touch the connection. That would push the same boilerplate into every initializer, including the static InitHttpAuth path. It would also tie a property of the exchange to authentication setup. The client owns the exchange, so the client is the natural owner of its time limits.

Negative values need a decision. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but only when sendAndReceive runs, possibly long after the bad value was configured. I reject negatives in the setters with an IllegalArgumentException that states the offending number. The mistake then shows up where it is made, including through the new constructor. Zero stays legal because it is the "leave alone" value.

Take a client built with the two-argument constructor, where the initializer sets nothing. Today neither timeout is touched, and with JVM defaults the connection waits indefinitely. With the change both fields are 0, both conditions are false, no setter on the connection is called, and the exchange is identical. Now take a client built with a connect timeout of 5000 and a read timeout of 0. The connection gets setConnectTimeout(5000). Its read timeout stays at whatever the initializer or the JVM gave it. If the host does not accept within five seconds, the attempt to open the connection throws. A call to setReadTimeout(-1) throws IllegalArgumentException with "Read timeout must not be negative: -1" and leaves the field as it was.

When a configured timeout expires, the connection throws java.net.SocketTimeoutException. That is an IOException, and sendAndReceive already declares IOException. I let it propagate unchanged rather than wrapping it, so callers that catch IOException keep working, and callers that want to tell a timeout apart can catch the subclass. The javadoc of sendAndReceive gets a sentence saying so. The class javadoc also gets a sentence noting that the exchange can be bounded by optional timeouts.

For diagnostics, the existing "Waiting for response ..." debug line is the natural place to show which read timeout is actually in force. I include connection.getReadTimeout() there instead of the field. That way the log reports the effective value even when it came from the initializer or the JVM default, and it reads 0 when there is no limit. The message changes only at debug level and keeps its leading URL prefix.

One thing still has to be checked. The HttpClient superclass probably does not define its own getConnectTimeout or getReadTimeout with a different return type. If it did, the new accessors would clash with it. If it already holds timeout fields, they should probably be reused instead. The only inherited members these lines use are url and the constructor taking a String, so a quick look at the superclass settles it.

Tests should cover the following. With the two-argument constructor, a connection whose initializer set a 3000 ms read timeout still has 3000 ms when the request goes out. With a client read timeout of 1000, the same connection ends up at 1000. The setters reject -1 and accept 0. The four-argument constructor with a negative connect timeout throws before any connection is opened. Against a local server that accepts the connection and never writes a reply, a client with a small read timeout returns from sendAndReceive with SocketTimeoutException instead of hanging.

The content-length handling, the 65536 cap, the content-type check and the error path that turns the body into an IOException are all left alone. The change adds a bound on waiting and nothing else about the exchange.

@@ -22,7 +22,8 @@
 import telvilia.tsa.util.UTIL;
 
 /**
- * Sends time stamp requests to a TSA over HTTP.
+ * Sends time stamp requests to a TSA over HTTP. The exchange can optionally be bounded by a
+ * connect timeout and a read timeout, both in milliseconds.
  */
 public class HttpTimeStampClient extends HttpClient {
 	
@@ -33,6 +34,18 @@
 	 * HttpInitializer.InitHttpAuth.
 	 */
 	protected HttpInitializer httpInitializer;
+
+	/**
+	 * Connect timeout in milliseconds applied to each exchange; 0 leaves the connection's own
+	 * setting (from the initializer or the JVM default) untouched.
+	 */
+	protected int connectTimeout = 0;
+
+	/**
+	 * Read timeout in milliseconds applied to each exchange; 0 leaves the connection's own
+	 * setting (from the initializer or the JVM default) untouched.
+	 */
+	protected int readTimeout = 0;
 	
 	public HttpTimeStampClient(String url) throws MalformedURLException{
 		super(url);
@@ -44,8 +57,55 @@
 	}
 
 	/**
+	 * Creates a client whose exchanges are bounded by the given timeouts in milliseconds; 0 means
+	 * the client imposes no timeout of its own. Negative values are rejected.
+	 */
+	public HttpTimeStampClient(String url, HttpInitializer httpInitializer, int connectTimeout, int readTimeout) throws MalformedURLException{
+		this(url, httpInitializer);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds, 0 when none is imposed by this client.
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by later calls to sendAndReceive; 0 leaves the
+	 * connection's own setting in place.
+	 */
+	public void setConnectTimeout(int connectTimeout){
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: "+connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds, 0 when none is imposed by this client.
+	 */
+	public int getReadTimeout(){
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later calls to sendAndReceive; 0 leaves the
+	 * connection's own setting in place.
+	 */
+	public void setReadTimeout(int readTimeout){
+		if(readTimeout < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: "+readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * Performs one blocking exchange; reqBytes must be non-null because its length becomes the
-	 * Content-Length header.
+	 * Content-Length header. When a configured timeout expires, the java.net.SocketTimeoutException
+	 * raised by the connection propagates unchanged as an IOException.
 	 */
 	public byte[] sendAndReceive(byte[] reqBytes) throws MalformedURLException, IOException{
 
@@ -54,7 +114,8 @@
 
 		
         // The initializer runs before the method and headers below are set, so any Content-Type or
-        // Accept it sets is replaced by the values that follow.
+        // Accept it sets is replaced by the values that follow, and so is any timeout it sets when
+        // this client has its own timeout configured.
         if(this.httpInitializer != null){
             this.httpInitializer.initHttp(connection);
         }else{
@@ -66,6 +127,15 @@
 		connection.setRequestProperty("Content-Type", "application/timestamp-query");
 		connection.setRequestProperty("Accept", "application/timestamp-reply");
 
+		// Timeouts are applied after the initializer so that a configured value wins; when left at
+		// 0 whatever the initializer or the JVM default set stays in force.
+		if(this.connectTimeout > 0){
+			connection.setConnectTimeout(this.connectTimeout);
+		}
+		if(this.readTimeout > 0){
+			connection.setReadTimeout(this.readTimeout);
+		}
+
 		// Must be enabled before getOutputStream, otherwise the body cannot be written.
 		connection.setDoOutput(true);
 		
@@ -88,7 +158,7 @@
 			LOGGER.debug(urlStr + " | Request saved to file: "+filename);
 		}
 		
-		LOGGER.debug(urlStr + " | Waiting for response ...");
+		LOGGER.debug(urlStr + " | Waiting for response (read timeout: "+connection.getReadTimeout()+" ms) ...");
 		
 		// Reading the status completes the exchange, so the body must already be written; the code
 		// is only logged, and for HTTP error statuses getInputStream throws IOException before the
